Showing or hiding the new chat sheet wipes the account link. Intent.Initial stores the link in the sheet state, but the next StatusIntent or DefaultSwitchIntent puts the default value back, and it stays there until the link is supplied again. The link describes the user's account, not one use of the sheet, so it should survive every opening and closing, and change only when a new Intent.Initial arrives. Everything else must still reset as it does today: search text, results and the remaining fields return to their defaults, and visibility follows the intent.

The state of the new chat sheet mixes two kinds of data. Most fields describe what the user is doing in the sheet at the moment, such as the typed text, the users found and whether search is open. The accountLink field is different: it arrives through Intent.Initial, describes the account, and has nothing to do with whether the sheet is currently on screen. The present reset code treats both kinds alike, and that is the cause of the problem.

Today handleStatusIntent clears _searchText and then runs _uiState.update with a lambda that never looks at the state it receives. It returns NewChatDefaults.defaultState() with only shouldShowNewChatBottomSheet set from intent.status. The link held in the previous state is therefore thrown away. DefaultSwitchIntent has the same effect, because it calls the same function with StatusIntent(false). The comment in the function even says that accountLink is dropped, so the loss is described there, but no reason is given for it.

A short sequence shows the effect. Suppose Intent.Initial("link-1") arrives and StatusIntent(true) follows. Under the present lines the resulting state has shouldShowNewChatBottomSheet equal to true and accountLink equal to whatever defaultState() holds, so the sheet opens without "link-1". Under the new lines the same two intents give shouldShowNewChatBottomSheet equal to true and accountLink equal to "link-1", with every other field at its default.

The order of the intents does not rescue the present code for long. If StatusIntent(true) comes first and Intent.Initial("link-1") second, the link is there for the first showing. A DefaultSwitchIntent then hides the sheet and drops the link, and the next StatusIntent(true) shows a sheet with the default value. With the new lines the link is still "link-1" after the hide and after the second show. This is why the hiding path has to keep the link as well as the showing path: preserving it only when status is true would be useless if the preceding close had already erased it.

The fix is to read accountLink from the previous state inside the update lambda and pass it to copy together with the visibility. I still start from defaultState() and name the one field that survives, instead of starting from the previous state and resetting the other fields by hand. A field added to the state later is then reset automatically, which is the safe default for a sheet that should open clean. The reverse approach would leak such a field from one session to the next whenever someone forgot to list it.

Reading the link inside the lambda matters too. MutableStateFlow.update may run its lambda again when another writer changes the value in between, and each run receives the latest state. If an Intent.Initial lands at the same time as a reset, the retried lambda sees the new link and keeps it. Reading _uiState.value into a local variable before calling update would open a window in which a fresh link could be overwritten by an old one.

I also considered leaving this class alone and asking whoever sends StatusIntent to send Intent.Initial again afterwards. That spreads a rule about this state over every place that opens or closes the sheet, and the state would still pass through a moment without the link, which collectors could observe. Keeping the link in a separate private property next to _uiState is another option, but then the same value lives in two places that have to be kept equal. The previous state already holds it, so neither is needed.

Both intents now mean the same operation with a different visibility, so I turn handleStatusIntent into resetSheet, which takes a Boolean. StatusIntent passes its status and DefaultSwitchIntent passes false, without building a second intent just to carry that value. The function is private, so the new name affects nobody outside the class, and the rule about what survives is written once for both paths.

The rest of the reset keeps its behaviour. _searchText is still set to an empty string before the state is updated, and the state still comes from defaultState(), so search text and results go back to their defaults. If no Intent.Initial has arrived yet, the previous link is normally the default one, and copying it gives the same state as today. A later Intent.Initial("link-2") replaces "link-1", because that branch copies intent.accountLink over whatever is stored.

A caller can notice one difference beyond the reopened sheet: a hidden sheet's state now still contains the link. Code that treats a default accountLink as a sign that the sheet is closed would be misled, although shouldShowNewChatBottomSheet is the field that answers that question. I consider such use unlikely, but it still has to be checked. An account change within the lifetime of one view model must also send a new Intent.Initial, which it probably does already, since that is the only intent that carries a link.

Several comments become false or incomplete and have to follow the code. The header says that the two intents rebuild the state from the defaults, without any exception. The note on _uiState claims that each new state is derived from the one before it, which the present reset does not honour, since it ignores its argument; the new reset does, and the note can say how. Intent.Initial deserves a sentence about how long its link is kept, because that is what a sender needs to know.

The tests should send Intent.Initial("link-1") and then StatusIntent(true), StatusIntent(false) and DefaultSwitchIntent in turn, checking after each that accountLink is "link-1" and that the visibility is right. Another case should type some text first and check that searchTextFlow is empty after a reset and that the state equals defaultState() apart from the link and the visibility. A last one should send "link-2" after a reset and expect it to win. Any existing test that expects the link to vanish on a reset would need its expectation changed.

@@ -2,8 +2,10 @@
  * Holds the new-chat sheet state in a MutableStateFlow, plus a separate flow for the search text,
  * and changes both only through handleIntent. Most intents copy the current state with a few
  * fields changed. StatusIntent and DefaultSwitchIntent instead rebuild it from
- * NewChatDefaults.defaultState() and clear the search text. At construction, a coroutine launched
- * on y4f.a(this) hands the view model to chatManager.invoke. SearchUser describes one user row.
+ * NewChatDefaults.defaultState() and clear the search text. Only accountLink is carried over such
+ * a reset, because it belongs to the account and not to one use of the sheet. At construction, a
+ * coroutine launched on y4f.a(this) hands the view model to chatManager.invoke. SearchUser
+ * describes one user row.
  */
 package com.telrivio.wallet.ui.main.chat.new_chat
 
@@ -36,7 +38,9 @@
     typealias ViewState = NewChatViewState
 
     /**
-     * Every change goes through update, so each new state is derived from the one before it.
+     * Every change goes through update, so each new state is derived from the one before it. A
+     * reset starts from the default state, but it still takes accountLink from the state before
+     * it.
      */
     private val _uiState = MutableStateFlow(NewChatDefaults.defaultState())
     val uiState = _uiState
@@ -56,14 +60,23 @@
         }
     }
 
-    private fun handleStatusIntent(intent: StatusIntent) {
+    /**
+     * Shows or hides the sheet and drops everything that was typed, found or opened in it.
+     *
+     * accountLink is the one field that survives. It is set by Intent.Initial, which may arrive
+     * long before the sheet is shown, and it has to be there again each time the sheet is
+     * reopened.
+     */
+    private fun resetSheet(isShown: Boolean) {
         _searchText.value = ""
-        // Starts again from a fresh default state
-        _uiState.update {
-            // Only shouldShowNewChatBottomSheet comes from the intent, so accountLink and any
-            // search results are dropped. For example, StatusIntent(true) shows the sheet with
-            // every other field at its default.
-            NewChatDefaults.defaultState().copy(shouldShowNewChatBottomSheet = intent.status)
+        _uiState.update { previousState ->
+            // Starts again from a fresh default state, so a field that is not named here is always
+            // reset. The link is read inside update, so a link that is set at the same time is not
+            // overwritten by an older one.
+            NewChatDefaults.defaultState().copy(
+                shouldShowNewChatBottomSheet = isShown,
+                accountLink = previousState.accountLink
+            )
         }
     }
 
@@ -73,7 +86,11 @@
                 stateToUpdate.copy(accountLink = intent.accountLink)
             }
 
-            is StatusIntent -> handleStatusIntent(intent)
+            is StatusIntent -> {
+                // For example, StatusIntent(true) shows the sheet with the known accountLink and
+                // every other field at its default.
+                resetSheet(isShown = intent.status)
+            }
 
             is Intent.SetSearchText -> {
                 // The flow gets intent.text.text while the state keeps the whole jxb value.
@@ -101,8 +118,8 @@
 
             is DefaultSwitchIntent -> {
                 // Behaves exactly like StatusIntent(false): it hides the sheet and resets every
-                // field.
-                handleStatusIntent(StatusIntent(false))
+                // field except accountLink.
+                resetSheet(isShown = false)
             }
 
             is QrScanIntent -> {
@@ -133,6 +150,11 @@
      */
     interface Intent {
         data class SetSearchText(val text: jxb) : NewChatIntent
+
+        /**
+         * Sets the account link of the sheet. The link is kept while the sheet is shown, hidden
+         * and shown again, until another Initial replaces it.
+         */
         data class Initial(val accountLink: String) : NewChatIntent
     }
 }
